Make back behave consistently inside the container screen. Today the toolbar arrow lets a web view type go back through its pages, but the hardware back key closes the whole activity at once, so the reader loses their place. For every other type, both controls close the activity even when the user has moved on to a further screen inside it. Both controls should do the same thing: let the web view handle back first, return from a further screen to the one before it, and close the container only from the screen it was launched with or when nothing lies behind.

There are two ways to go back in this activity, and they disagree. The listener on `ivBack` checks `type == WEBVIEW` and, if that holds, sets `goback` on `WebViewGoBackViewModel` to 1; otherwise it calls `finish()`. `onKeyDown` makes no such distinction. For `KEYCODE_BACK` it calls `finish()` for every type, and its comment says that this differs from the toolbar button. A user who is three pages deep in a web view therefore gets one result from the arrow and another from the key.

The second weakness is that neither path looks at the navigation graph. The activity hosts a `NavController`, and any screen in the graph can probably open another one. Both controls nevertheless decide from `type` alone or from nothing at all, and `type` only says what the container was launched with. It does not say what is on screen now. If a news list has opened a further screen in the same container, either control throws away both screens.

The web view branch has the opposite fault. With `type` equal to `WEBVIEW`, the toolbar always signals the view model, even when another destination covers the web view. The web view fragment's observer is probably inactive at that moment, so the press would appear to do nothing. The signal should be sent only while `webViewFragment` is the current destination.

So I want one function, `navigateBack()`, that both controls call and that asks the controller what is showing. It has three outcomes. If the container was launched as a web view and the web view is current, it signals the view model exactly as the listener does now. If the current destination is the one the container was launched with, or nothing lies behind it, it finishes. In every other case it calls `popBackStack()`.

The "launched with" test needs care. The graph's own start screen sits below the requested one, because `onWindowFocusChanged` navigates from it when it is alone on the back stack. If I finished only when `previousBackStackEntry` is null, back from the first requested screen would pop to that start screen. The user would land on a screen they never asked for, and the next focus gain would navigate away from it again. I therefore need to know which destination id belongs to `type`.

That mapping exists today, but only as five branches of a `when`, each of which fetches the controller and calls `navigate` itself. I turn it into a lazy value, `firstScreen`, which holds the destination id, or null for a type that matches nothing. The focus handler then navigates to that id, and `navigateBack()` compares the current destination with it. Keeping a second copy of the mapping for the back logic would be shorter today, but the two could drift apart when a type is added. The comment on `type` has to point at `firstScreen` instead of the focus handler, and I add a comment above the constants to say that each type needs a branch there.

Another option is to pop the start screen while navigating, so that an empty back stack would mean "finish". I decide against it because the focus handler relies on `previousBackStackEntry == null` to recognise that the start screen is alone. With the start screen gone, that condition would also hold for the requested screen, and every return of focus would navigate to another copy. The guard stays as it is, and so do the arguments: only the web view type passes a bundle with the literal key "URL", and the others pass null, which is what a `navigate` call without arguments amounts to.

The key handler needs more than a change of call. At present it falls through to `super.onKeyDown` after `finish()`, which is harmless because the activity is already closing. Once back can merely pop a screen, falling through matters: the default handling tracks the key and calls `onBackPressed` on release, so a single press could step back twice. I return true instead. Holding the key also delivers repeated down events, which would run through several screens in one go, so only an event with a `repeatCount` of 0 acts. A null event still counts as a press, because the parameter is nullable and the present code acts on it too.

Take a container launched with `type` 1, showing a web page that has history. Under the present lines, the hardware key finishes the activity at once. Under the new lines, `current` equals `R.id.webViewFragment`, so `goback` becomes 1, just as it does for the arrow. What happens when no page is left is up to the fragment that observes the value; it probably closes the activity, since the arrow already depends on it, but that is worth checking on a device because the key now depends on it as well.

Now take `type` 3 with one more screen opened above the news list. Today both controls finish. Afterwards `current` differs from `firstScreen` and there is an entry behind it, so the first press pops to the list, and the second press finds `current` equal to `R.id.newsListFragment` and finishes. If that further screen happens to be a web view, back pops it without walking through its pages. I accept that, because the fragment's answer to the signal may be to close the whole container, which would lose the list.

The edge types work too. With the default of -1, `firstScreen` is null and the start screen stays alone, so `previousBackStackEntry` is null and back finishes. The same condition covers a press that arrives before the first navigation. `HudongFragment` launches the container with `BUILDING`; back from that first screen still finishes, so this caller keeps the behaviour it has now.

A test should launch each type and check that back from its first screen never reveals the graph's start screen. It should then open a second destination and check that one press, through the arrow and through the key alike, returns to the first screen with the activity still alive. For the web view type, it should check that the key sets `goback` to 1 and does not finish the activity directly. Finally, a down event with a `repeatCount` above 0 should change nothing.

@@ -2,8 +2,9 @@
  * Hosts a navigation graph whose first screen is chosen by an integer type passed in the launching
  * intent, under a title bar with a back button. Intent extras are read lazily under the
  * companion's keys. onCreate sets the title and back handling, and window focus navigates to the
- * building, web view, overview, news list or search screen. For the web view type, the toolbar
- * back button signals a shared view model instead of finishing.
+ * building, web view, overview, news list or search screen. The toolbar back button and the
+ * hardware back key act alike: they step back through the screens opened inside the container and
+ * finish on the first one. A web view as first screen is signalled through a shared view model.
  */
 package com.calvonex.smart.zibo.ui
 
@@ -28,8 +29,20 @@
     }
     private val type by lazy {
         // Defaults to -1 when the extra is missing, which matches no branch in
-        // onWindowFocusChanged, so the graph stays at its start destination.
+        // firstScreen, so the graph stays at its start destination.
         intent.getIntExtra(TYPE, -1)
+    }
+
+    // Destination id that belongs to type, or null when type matches no known screen.
+    private val firstScreen by lazy {
+        when (type) {
+            BUILDING -> R.id.buildingFragment
+            WEBVIEW -> R.id.webViewFragment
+            OVERVIEW -> R.id.overViewFragment
+            NEWS_LIST -> R.id.newsListFragment
+            SEARCH -> R.id.searchFragment
+            else -> null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,15 +52,27 @@
         binding.tvTitle.text = title
 
         binding.ivBack.setOnClickListener {
+            navigateBack()
+        }
+    }
+
+    /**
+     * Shared by the toolbar button and the hardware back key. The graph's start screen lies below
+     * the first requested screen, so back finishes there instead of popping to the start screen.
+     */
+    private fun navigateBack() {
+        val controller = findNavController(R.id.nav_container)
+        val current = controller.currentDestination?.id
+        when {
             // 如果显示的是WebView，则需要先检查是否可以回退
-            if (type == WEBVIEW) {
+            type == WEBVIEW && current == R.id.webViewFragment -> {
                 // Scoped to this activity, so any observer taking the same ViewModel from this
                 // activity's store sees goback change to 1.
                 val viewModel = ViewModelProvider(this).get(WebViewGoBackViewModel::class.java)
                 viewModel.goback.value = 1
-            } else {
-                finish()
             }
+            current == firstScreen || controller.previousBackStackEntry == null -> finish()
+            else -> controller.popBackStack()
         }
     }
 
@@ -59,45 +84,29 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus && findNavController(R.id.nav_container).previousBackStackEntry == null) {
-            when (type) {
-                BUILDING -> {
-                    val controller = findNavController(R.id.nav_container)
-                    controller.navigate(R.id.buildingFragment)
-                }
-                WEBVIEW -> {
-                    val bundle = Bundle()
-                    // The fragment argument uses the literal key "URL", not the intent extra key
-                    // held in URL.
-                    bundle.putString("URL", url)
-                    val controller = findNavController(R.id.nav_container)
-                    controller.navigate(R.id.webViewFragment, bundle)
-                }
-                OVERVIEW -> {
-                    val controller = findNavController(R.id.nav_container)
-                    controller.navigate(R.id.overViewFragment)
-                }
-                NEWS_LIST -> {
-                    val controller = findNavController(R.id.nav_container)
-                    controller.navigate(R.id.newsListFragment)
-                }
-                SEARCH -> {
-                    val controller = findNavController(R.id.nav_container)
-                    controller.navigate(R.id.searchFragment)
-                }
+            firstScreen?.let { screen ->
+                // The fragment argument uses the literal key "URL", not the intent extra key
+                // held in URL.
+                val bundle = if (type == WEBVIEW) Bundle().apply { putString("URL", url) } else null
+                findNavController(R.id.nav_container).navigate(screen, bundle)
             }
         }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The hardware back key finishes the activity for every type, including web view,
-            // unlike the toolbar button.
-            finish()
+            // Holding the key repeats the event, and only the first one counts. Returning here
+            // keeps super from tracking the key, which would step back again on release.
+            if (event == null || event.repeatCount == 0) {
+                navigateBack()
+            }
+            return true
         }
         return super.onKeyDown(keyCode, event)
     }
 
     companion object {
+        // Values for the TYPE extra. Each one needs a branch in firstScreen.
         val BUILDING = 0
         val WEBVIEW = 1
         val OVERVIEW = 2
